The HDR tuning node always decides the image class itself: each run classifies the decoded picture, and that class alone selects the processing config. If the classifier misjudges a scene, or the user wants a different look for the same photo, there is no way to ask for another class. Let a caller submit a source together with a class id of its own choosing. That run should use the chosen class for processing, report it downstream like a detected one, and do no classification. Sources submitted as today must still be classified automatically, even straight after a run with a chosen class.

Today the class id in run has exactly one origin. The node creates an LLClassifyModel, calls a on the decoded bitmap, calls b in the finally, and the int that comes back goes both into texturePool.setClassId and into ParamsCache.getInstance().getParams. The pending state holds a location and a name and nothing else, so a caller has no place to say which config it wants. The class id is visible downstream, but it cannot be influenced from upstream.

The effect is easy to see with values. Suppose the classifier gives 2 for a dusk photo and the user would rather have the config for class 5. Under the present lines the pool gets 2 and getParams(2) is used, and submitting the same photo again just repeats the same question to the classifier. With a chosen class of 5 stored beside the location, the pool gets 5, getParams(5) is used, and no classifier is created. The same photo submitted without a class still goes through the classifier and ends up with 2.

The choice belongs with the pending source, because it describes one submission and not the node. A standing setting on the node would silently apply to the next photo, which is precisely what must not happen to callers that never heard of the option. So I add pendingClassId next to pendingName and let a three-argument setPendingSource write all three values together. The two-argument form delegates to it with null, so setting a source in the existing way also drops any class left by an earlier submission.

I make the field an Integer, with null meaning that the classifier decides. A sentinel such as -1 would need a promise that no class ever has that number, and nothing here gives one. Zero is likewise a perfectly plausible class, so the test in run has to be for null and not for a positive value. The public entry point, submitDataWithClass, takes a plain int: whoever calls it has made a choice, and whoever has not keeps using submitData. It submits under the task name "submitData", since it delivers the same kind of input; whether the graph gives that name any meaning, such as replacing an earlier queued task, still has to be checked, but sharing it is probably right in that case too.

Another route would be to overwrite the class after classification. That would keep run flatter, but it would pay for creating and running the model only to throw the answer away, and a classifier that throws would then fail a run that never needed it. Branching before the model is created avoids both. Inside the automatic branch the order stays as it is: create, call a, call b in the finally.

The lifetime of the chosen class should match that of the location. On success run sets pendingLocation to null, so I clear pendingClassId in the same spot. I do not clear it any earlier: if something throws before that point, the location is still pending, and a retry should use the class the caller picked instead of quietly falling back to detection. One visible consequence is that lowLightClassifier is not assigned during a run with a chosen class, so it keeps its earlier value or stays null.

I do not validate the chosen id. The node has no list of valid classes, and how getParams answers an unknown id has to be checked on that side; a made-up range here could reject ids that work. Two comments also need mending: the header says the id comes from LLClassifyModel, and the note above setClassId speaks of the returned int, which is no longer always true.

A test should pin down four things. A submission with class 5 puts 5 in the pool and never creates a classifier. A submission with class 0 is honoured as well. A plain submission following a chosen one is classified again. And a run that fails with a chosen class keeps that class for the next attempt, while a successful one leaves pendingClassId null.

@@ -1,7 +1,8 @@
 /*
  * A render-graph node that runs a pending image file through the HDR processor and saves the
  * result as a new file beside the source. submitData always applies and stores the file location
- * and name. run decodes the file under a size limit, gets a class id from LLClassifyModel and
+ * and name; submitDataWithClass also stores a class id picked by the caller. run decodes the
+ * file under a size limit, takes the picked class id or else gets one from LLClassifyModel, and
  * looks up an HdrConfig for that id. It then writes the processed bitmap and records the new
  * location and class id in the texture pool, whose getTarget hands them downstream.
  */
@@ -43,6 +44,8 @@
     public GroupListAdapter hdrProcessor;
     public FileLocation pendingLocation = null;
     public String pendingName = null;
+    // Class id picked by the caller, or null to let the classifier decide.
+    public Integer pendingClassId = null;
     public HdrTexturePool texturePool = new HdrTexturePool();
     public LLClassifyModel lowLightClassifier;
 
@@ -65,8 +68,24 @@
     }
 
     public final void setPendingSource(FileLocation path, String name){
+        setPendingSource(path,name,null);
+    }
+
+    public final void setPendingSource(FileLocation path, String name, Integer classId){
         pendingLocation = path;
         pendingName = name;
+        pendingClassId = classId;
+    }
+
+    /**
+     * Submits a source that is processed with the given class id instead of a detected one.
+     */
+    public void submitDataWithClass(FileLocation path, String name, int classId){
+        submitTask("submitData",()->{
+            return true;
+        },()->{
+            setPendingSource(path,name,classId);
+        });
     }
 
     @Override
@@ -112,15 +131,19 @@
             // time in milliseconds, so a .jpg source gives <millis>.jpg in the same folder. A path
             // with no dot makes substring throw, and the catch turns that into a failure result.
             outPath = srcImFile.getParent()+ File.separator+new Date().getTime() + path.substring(dot);
-            lowLightClassifier = new LLClassifyModel();
             int classId;
-            // b is called in finally, so it runs even when a throws.
-            try {
-                classId = lowLightClassifier.a(srcBitmap);
-            } finally {
-                lowLightClassifier.b();
-            }
-            // The returned int is kept in the pool and also chooses the HdrConfig used for
+            if(pendingClassId != null){
+                classId = pendingClassId;
+            } else {
+                lowLightClassifier = new LLClassifyModel();
+                // b is called in finally, so it runs even when a throws.
+                try {
+                    classId = lowLightClassifier.a(srcBitmap);
+                } finally {
+                    lowLightClassifier.b();
+                }
+            }
+            // The picked or detected id is kept in the pool and also chooses the HdrConfig used for
             // processing.
             texturePool.setClassId(classId);
             HdrConfig config = ParamsCache.getInstance().getParams(classId);
@@ -132,6 +155,7 @@
             historyManager.markFocusPoint(texturePool.getLocation().path, historyManager.getFocusPoint(path));
             // Clearing the location means a later run fails until submitData sets a new one.
             pendingLocation = null;
+            pendingClassId = null;
 
             return TaskResult2.Results.pending();
         } catch (Exception e) {
